The test for the Publisher and AdManager banner option creators only checks the field values that come back. It never checks that a creator stops reading exactly at the end of its own object. A creator that stops short or reads too far would still pass, yet a parcel holding several objects back to back would then go wrong. Other gaps: the AdManager creator is never given a field it does not know, an empty object is never read, the rebuilt zennovel options are not checked for their new aspect ratio, and no parcel is recycled. These cases should be covered.

The creator half of the test writes one SafeParcel object per parcel, rewinds, and hands the parcel to the creator. It then checks the fields that come back. For the publisher options it writes field 3, an unknown field 9, field 1 and field 2, in that order, and asserts that disableBannerAds, appEventListener and onCustomClickListener match. For the AdManager options it writes only field 1 and asserts the flag and a null listener. Each parcel holds exactly one object, and the test never looks at the data position after the creator returns.

That leaves the most important contract of a SafeParcel creator unchecked. After reading, the position must sit exactly at the end of the object the header describes. A creator is usually one step in a larger read, such as a list of options or a field nested inside another parcelable. If it stops short or runs past the length written by finishObjectHeader, everything read after it is misaligned. With only one object in the parcel and nothing read afterwards, the current test passes in both cases.

The cheapest way to pin this down needs no knowledge of the creator's internals. After finishObjectHeader, I write a plain int marker with parcel.writeInt. After createFromParcel returns, I read an int and expect the marker. I also expect dataAvail to be zero. I keep the marker as a class constant, TRAILING_MARKER, with the value 0x7E57, which is 32343, so both parcels in the existing test use the same value. finishObjectHeader leaves the position at the end of the data it wrote, so the marker lands right after the object and the comment about rewinding to the header stays true.

Take the publisher example under the current lines. The parcel holds the header, field 3, field 9 with value 42, field 1 and field 2, and the test ends after the three field assertions whatever position the creator stopped at. Under the new lines, the next readInt must return 32343 and dataAvail must return 0. If the skip of field 9 were miscounted, or the loop went past the object's end, the marker read would return some other number and the test would fail.

A trailing marker shows that the creator stops at the end, but a second real object says more. So I add a case that writes two publisher objects back to back: the first with field 1 true and a Binder in field 2, the second with only field 1 false. One creator reads both in turn. The first must come back true with the same Binder. The second must come back false with both listeners null, and nothing may remain. This is the shape of data that breaks when the length handling is off.

The AdManager creator gets the same treatment. Today its parcel has only field 1, so its skip path is never exercised. I write the unknown field 9 before field 1. That shows it, too, matches fields by id and skips what it does not know by length. The parcel gets the same trailing marker. I adjust the comment above that block, since it says only field 1 is written, which would no longer be true.

Empty objects are the other untested edge. A header followed straight by finishObjectHeader is a valid object with length zero. Each creator should return defaults without reading into whatever follows. I put one empty object for each creator in a single parcel and read them in turn. I expect disableBannerAds false, null listeners and no data left. That the flag defaults to false is probably how the creators start their locals, so this case also fixes that default in place.

On the options side there is a smaller gap in the existing test. The comment says a new build picks up the builder change, but the test only checks isCustomControls on the rebuilt object. The aspect ratio set in the same call, ASPECT_RATIO_ANY, is never checked. I add that assertion next to the existing one, so the comment is backed for both values the call changes. The built object must still report ASPECT_RATIO_SQUARE, which the existing assertion covers.

I considered adding a shared helper that writes a publisher object from a flag and two binders. The existing test deliberately writes fields out of id order and slips in unknown fields, though. A helper would either hide that order or need so many parameters that it reads worse than the few writer calls it replaces. The writes stay inline, matching the file's style of commented SafeParcelWriter calls. For the same reason I use only calls the file already makes, plus Parcel's own writeInt, readInt, dataAvail and recycle, so no import changes.

Every parcel obtained in these cases is recycled once its checks are done. The existing test never does this, and with more parcels per test it is worth returning them to the pool. No existing assertion is dropped or loosened. The publisher and AdManager checks keep their values and gain the position checks after them. The new cases are separate test methods, so a failure in the back-to-back read points straight at length handling rather than at field matching.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFormatsTest {
 
+    // Written right after an object so a test can check that the creator stopped at its end.
+    private static final int TRAILING_MARKER = 0x7E57;
+
     @Test
     public void optionsHandOutWhatTheirBuilderHeldWhenBuilt() {
         // The built options must return the placement and orientation the builder was given,
@@ -49,6 +52,7 @@
         assertEquals(zennovel.NativeAdOptions.ASPECT_RATIO_SQUARE, built.getMediaAspectRatio());
         assertTrue(built.isCustomControls());
         assertFalse(builder.build().isCustomControls());
+        assertEquals(zennovel.NativeAdOptions.ASPECT_RATIO_ANY, builder.build().getMediaAspectRatio());
     }
 
     @Test
@@ -68,6 +72,8 @@
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.writeIBinder(parcel, 2, events, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Data that follows the object must be left for whoever reads next.
+        parcel.writeInt(TRAILING_MARKER);
         // Rewinds so the creator starts reading at the header.
         parcel.setDataPosition(0);
         PublisherAdViewOptions publisher =
@@ -77,16 +83,75 @@
         // objects that were written.
         assertSame(events, publisher.appEventListener);
         assertSame(clicks, publisher.onCustomClickListener);
+        // The creator must stop exactly at the end of its object, leaving the marker next.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Only field 1 is written, so the listener field that was never written comes back null.
+        // Only field 1 and the unknown field 9 are written, so the listener field that was never
+        // written comes back null.
+        SafeParcelWriter.writeInt(parcel, 9, 42);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         AdManagerAdViewOptions adManager =
                 (AdManagerAdViewOptions) new AdManagerAdViewOptionsCreator().createFromParcel(parcel);
         assertTrue(adManager.disableBannerAds);
         assertNull(adManager.appEventListener);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorsReadObjectsWrittenBackToBack() {
+        IBinder events = new Binder();
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeIBinder(parcel, 2, events, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The second object starts right where the first one ends, so each read has to consume
+        // its own object and nothing more.
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        PublisherAdViewOptionsCreator creator = new PublisherAdViewOptionsCreator();
+        PublisherAdViewOptions first = (PublisherAdViewOptions) creator.createFromParcel(parcel);
+        PublisherAdViewOptions second = (PublisherAdViewOptions) creator.createFromParcel(parcel);
+        assertTrue(first.disableBannerAds);
+        assertSame(events, first.appEventListener);
+        assertNull(first.onCustomClickListener);
+        assertFalse(second.disableBannerAds);
+        assertNull(second.appEventListener);
+        assertNull(second.onCustomClickListener);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyObjectsComeBackWithDefaults() {
+        Parcel parcel = Parcel.obtain();
+        // A header with no fields is a valid object of length zero for either creator.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        PublisherAdViewOptions publisher =
+                (PublisherAdViewOptions) new PublisherAdViewOptionsCreator().createFromParcel(parcel);
+        AdManagerAdViewOptions adManager =
+                (AdManagerAdViewOptions) new AdManagerAdViewOptionsCreator().createFromParcel(parcel);
+        assertFalse(publisher.disableBannerAds);
+        assertNull(publisher.appEventListener);
+        assertNull(publisher.onCustomClickListener);
+        assertFalse(adManager.disableBannerAds);
+        assertNull(adManager.appEventListener);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
